The route total line on the AMap navigation card only says how much of the trip is left: the remaining distance and, when it is known, the remaining time. A driver who wants to know how far they have already come, or how long the whole route is, has to open the map app. A long press on that line should switch it to the distance travelled, the full route length and the percentage completed, and another long press should switch it back. The remaining figures stay the default, and a tap still opens the map app.

The route total line is built inside updateRouteInfo as a local string. It takes routeRemainDis, formats it through R.string.map_remain_dis, appends the duration when routeRemainTime is positive, and assigns the result to remainTotal. There is no branch that could produce anything else, so this line can only ever talk about what is left of the trip.

The data for the other view is already on the bean. AMapBean carries routeAllDis next to routeRemainDis, and subtracting the second from the first gives the distance covered. Nothing new has to come from AMapCarController, and no second request is needed. What is missing is a way for the driver to choose the form, and a piece of code that writes the line in the chosen form.

For the gesture I pick a long press on the line itself. A tap on remainTotal is already taken: it passes ClickGuard and calls AMapCarController.openMapApp, and people who rely on that should keep it. A separate button would need a layout change and would take space on a compact card. The long press sits on the text it affects, and View already supports it alongside a click listener.

The listener has to return true in every case. If it returned false, the platform would treat the release of the finger as an ordinary click, and a long press would end up opening the map app. I leave ClickGuard out of this handler, because a long press cannot repeat in a quick burst the way taps can, and the action only rewrites text on the card.

Switching must take effect at once instead of waiting for the next bean. For that the fragment has to remember which bean it last drew, so I keep it in a nullable field that is set just before the line is written. The long press then redraws only that one line from the remembered bean. Calling updateRouteInfo again would also work, but it would touch the rest of the panel for a change that concerns a single line.

That leads to splitting the text building out of updateRouteInfo. One function decides the form and assigns remainTotal.text, one builds the remaining form, and one builds the travelled form. The code for the remaining form moves over unchanged in substance: the same string resource, the same two spaces, the same condition on routeRemainTime. With the default selection, every bean therefore gives the same text as it does now.

Take a bean with routeAllDis 12000, routeRemainDis 9000 and a positive routeRemainTime. Today the line shows the map_remain_dis text around the formatted 9000, then two spaces and the formatted duration. With the new code it shows exactly that until the driver long-presses. After the press, travelled is 3000 and the percentage is 3000 * 100 / 12000, which is 25, so the line reads as the formatted 3000, a slash, the formatted 12000, two spaces and "25%".

The second example is a bean that is navigating but has routeAllDis 0, which may happen before the route length is known. Dividing by it would throw an ArithmeticException, and "0%" would be a claim we cannot support. I therefore require routeAllDis to be above 0 before the travelled form is used. For such a bean the line stays in the remaining form, whichever form the driver has selected.

The two distances can also disagree. If a detour makes routeRemainDis 13000 while routeAllDis is still 12000, the subtraction gives -1000, and a negative distance on the card would be nonsense. I could clamp it to zero, but "0%" halfway through a trip would mislead just as much. So the check also asks that routeRemainDis lies in 0..routeAllDis, which rules out a negative remaining distance as well. When it fails, the remaining form is shown, because that number still means something.

The same check guards the long press. If the press flipped the selection while the travelled form was unavailable, nothing would change on screen, and the line would then switch by itself when a later bean brought a usable length. I prefer to ignore the press in that situation. The selection itself survives a temporary fallback, so a driver who chose the travelled form gets it back as soon as the numbers agree again.

The percentage uses integer division, which rounds down. That means 100% appears only when routeRemainDis is exactly 0, and 11999 of 12000 still reads 99%. I multiply by 100L so that the product is computed as a Long. The distances are probably Int values, and a very long route could otherwise come near the limit once multiplied by one hundred.

The travelled form needs no new string resource. Both distances go through formatDistance with a Context, the same helper that the remaining form already uses, so units follow the existing formatting. A slash and a percent sign carry the rest without words to translate. The layout still has to be checked on a narrow card, since two formatted distances and a percentage may be wider than one distance and a duration.

The choice should also outlive a recreation of the fragment, for example after a configuration change. I store it in onSaveInstanceState under a private key and read it back in onCreate, which runs before any view exists. The bean is not saved, because a stale route would be worse than waiting for a fresh one. HomePluginContainer and ShowPluginRunnable create the fragment with an empty constructor, and that keeps working: a fresh instance has no saved state and starts with the remaining form.

A test should pin down the default text first, with and without a positive routeRemainTime, so that the move of that code is covered. Next come the 12000 and 9000 bean after one long press and after two, then the fallbacks for routeAllDis 0 and for a remaining distance above the total. It should also check that a long press does not open the map app, that a tap still does, and that the selected form comes back from saved state.

@@ -3,12 +3,15 @@
  * MapManager's source is AMap, and that method toggles between an empty state and a route panel. A
  * source change away from AMap forces the empty state. Taps pass ClickGuard before calling the
  * controller, opening the map app, or posting a dismiss on the "plugin" bus. onResume and onPause
- * post lock-screen disabling on the bus while UISwitch.lockScreenEnabled is on.
+ * post lock-screen disabling on the bus while UISwitch.lockScreenEnabled is on. A long press on the
+ * route total line switches it between what remains of the route and what has been travelled.
  */
 package com.drarotia.launcher.service.plugin.builtin.map.impl.amap
 
 import com.drarotia.launcher.service.home.HomeThemeService
 import click.ClickGuard
+import android.content.Context
+import android.os.Bundle
 import com.blankj.utilcode.util.BusUtils
 import com.drarotia.launcher.base.page.BaseFragment
 import com.drarotia.launcher.base.tools.UISwitch
@@ -108,6 +111,20 @@
             AMapCarController.openMapApp(it.context)
         }
 
+        //长按详情文字 切换剩余/已行驶
+        d.remainTotal.setOnLongClickListener { view ->
+            val bean = shownBean
+            // Without usable route numbers both forms look the same, so the press is ignored
+            // instead of changing the selection unseen.
+            if (bean != null && hasTravelled(bean)) {
+                showTravelled = !showTravelled
+                renderRouteTotal(view.context, bean)
+            }
+            // Always consumed, otherwise releasing the finger would count as a tap and open the
+            // map app.
+            true
+        }
+
         //点击详情文字
         d.remainTotal.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
@@ -123,6 +140,17 @@
     }
 
     override fun getLayoutId(): Int = R.layout.layout_fragment_plugin_map_normal
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the selected form is restored; the route itself comes with the next bean.
+        showTravelled = savedInstanceState?.getBoolean(KEY_SHOW_TRAVELLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TRAVELLED, showTravelled)
+    }
 
     /**
      * Paired with onResume: lock screen is disabled only while this page is visible in
@@ -151,20 +179,9 @@
             d.emptyGroup.hideGone()
             d.centerGroup.showView()
 
-            var remainDisTime = getString(
-                R.string.map_remain_dis,
-                bean.routeRemainDis.formatDistance(ctx)
-            )
-            // Duration is appended after two spaces only when positive, giving e.g. the distance
-            // string followed by "  " and the formatted time; a zero time leaves only the
-            // distance.
-            if (bean.routeRemainTime > 0) {
-                if (remainDisTime.isNotEmpty()) {
-                    remainDisTime += "  "
-                }
-                remainDisTime += "" + ctx.formatDuration(bean.routeRemainTime)
-            }
-            d.remainTotal.text = remainDisTime
+            // Remembered so that a long press can redraw the line without waiting for a new bean.
+            shownBean = bean
+            renderRouteTotal(ctx, bean)
 
             val (iconId, _, navInfo) = NavInfoUtils.getNavIconTriple(bean, ctx)
             // A non-positive icon id or empty road text keeps whatever the previous update showed.
@@ -197,9 +214,58 @@
         }
     }
 
+    /**
+     * Writes the route total line in the selected form. The remaining form stands in whenever the
+     * travelled one cannot be computed from the bean.
+     */
+    private fun renderRouteTotal(ctx: Context, bean: AMapBean) {
+        binding.remainTotal.text = if (showTravelled && hasTravelled(bean)) {
+            travelledText(ctx, bean)
+        } else {
+            remainText(ctx, bean)
+        }
+    }
+
+    /**
+     * The travelled form needs a known route length and a remaining distance that fits into it.
+     */
+    private fun hasTravelled(bean: AMapBean): Boolean {
+        return bean.routeAllDis > 0 && bean.routeRemainDis in 0..bean.routeAllDis
+    }
+
+    private fun remainText(ctx: Context, bean: AMapBean): String {
+        var remainDisTime = getString(
+            R.string.map_remain_dis,
+            bean.routeRemainDis.formatDistance(ctx)
+        )
+        // Duration is appended after two spaces only when positive, giving e.g. the distance
+        // string followed by "  " and the formatted time; a zero time leaves only the distance.
+        if (bean.routeRemainTime > 0) {
+            if (remainDisTime.isNotEmpty()) {
+                remainDisTime += "  "
+            }
+            remainDisTime += "" + ctx.formatDuration(bean.routeRemainTime)
+        }
+        return remainDisTime
+    }
+
+    private fun travelledText(ctx: Context, bean: AMapBean): String {
+        val travelled = bean.routeAllDis - bean.routeRemainDis
+        // Rounded down, so 100% appears only when nothing remains.
+        val percent = travelled * 100L / bean.routeAllDis
+        return "${travelled.formatDistance(ctx)} / ${bean.routeAllDis.formatDistance(ctx)}  $percent%"
+    }
+
     private lateinit var binding: LayoutFragmentPluginMapNormalBinding
+
+    // The last bean drawn in the route panel, null until navigation has been shown once.
+    private var shownBean: AMapBean? = null
+
+    // false shows what remains of the route, true shows what has been travelled.
+    private var showTravelled = false
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SHOW_TRAVELLED = "show_travelled"
     }
 }
